When the delivery address screen misbehaves, the device log says nothing about it. A failed load or save leaves only a toast, often a general one, and the exception itself is lost. Retries, refused saves and changes of city leave no trace either. Please make the log tell the story of one visit: what was requested and why, how long it took, how it ended, and why a save was refused. The recipient's name, phone number and address text from the form must stay out of the log. Toasts, checks and their order should stay as they are.

The weakest spot is showToastError. It reads exception?.message, shows either that message or the network_unavailable string, and drops the exception. Once the toast fades, the type and the stack trace are gone. If the message is empty, the user sees the same general text for every cause, so even a screenshot tells a maintainer nothing about what went wrong.

The other outcomes are just as silent. showNetworkError swaps normalView for errorView and wires a refresh listener straight to presenter.loadData(), so three failed retries look the same as one failure. showSaveResult toasts and finishes. validateInput toasts and returns false. None of these leaves anything behind that can be read afterwards.

I want the log to connect a result to the request it belongs to. showToastError takes only an exception and has no idea whether a load or a save was under way. Probably the presenter uses it for both, so the log line has to say which. I therefore keep two small pieces of state, requestName and requestStartedAt, which are set just before the presenter is called and read when an answer arrives.

beginRequest sets both values and writes a "started" line, and describeRequest turns them into a name and an elapsed time. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment in the middle of a request would otherwise give a meaningless or negative duration. The state has to be set before the presenter call and not after it, since a presenter may answer synchronously, and the answer would then be logged under the previous request.

Loads start in two places, initPresenter and the refresh listener, so both go through loadAddress, which takes a trigger word and counts. The first load is named "load 1 (open)" and a retry after it "load 2 (retry)". loadAddress still calls presenter.loadData() exactly once, so the presenter gets the same calls as before, and presenter is assigned on the line before the first use.

For the output I choose android.util.Log over more ActionLogger calls. The ActionLogger call beside the save path records a user action under a page name, and those names probably feed usage statistics somewhere. Inventing new event names there to carry failures could disturb whoever reads them, and it offers no obvious place for a stack trace. The platform log takes a throwable directly and needs nothing but an import.

Privacy shapes what goes into each line. This form holds a name, a phone number and a street address, and none of that belongs in logcat. I log province and city ids, lengths, and the names of empty fields, never the typed values. The one thing I do not control is an exception's own text, which the stack trace can carry; that message is already put on screen in the toast, so I accept it.

In validateInput, all eight refusals repeat the same pair of statements, a toast and return false. Adding a log call to each would make eight triples that can drift apart. rejectInput takes a short reason and the user's message, logs the first, toasts the second and returns false. The conditions, the messages and the order of the checks stay exactly as they are, so the first failing check still decides the toast.

Take a ten-digit phone in an otherwise valid form. Under the present lines the phone.length != 11 check shows 无效的手机号 and returns false, and nothing is recorded. Under the new lines the same toast appears and the same false comes back, but the log also holds "save rejected: phone length 10". For a name of one character the reason reads "name length 1", which separates it from "name empty" without revealing the name.

Take next an UnknownHostException with a null message arriving during the first load. Today the user gets the network_unavailable text and that is all. Afterwards the toast is the same, and the log has a warning starting "failed: load 1 (open)" with the elapsed time and error=java.net.UnknownHostException. I put the class name in the message on purpose: Android's Log leaves out the stack trace for that very exception, so passing the throwable alone would lose the most common network cause.

A null exception needs no branch of its own. The safe call makes the line say error=null, and Log.w accepts a null throwable. That is useful in itself, because it shows the presenter reported a failure without a cause, which is a different thing to chase than an exception with an empty message.

On a successful load I log at the top of showAddress, before the name and phone are filled in, so that a crash while filling the form still leaves the line. It lists the ids and which fields came back empty. An entity with only a consignee gives missing=[phone, province, city, address]. That explains a form that looks half filled, without showing what it contains.

The ids matter on the save side too. validateInput looks at the text of province and city, while the entity carries ids, so a wrong id can pass the checks unnoticed. The save request is therefore named with both ids, such as "save 11/1101", and onCitySelected logs the old tags next to the new ids before it overwrites them. Read in sequence, those lines show where an odd id came from.

The program already has a test that opens this activity from an intent in a Robolectric environment, so ShadowLog is a natural way to pin this down. I would call showToastError with an exception that has no message and check for a warning with its class name and the unchanged toast. A second test should submit a ten-digit phone and assert both the reason and that the digits themselves appear nowhere in the log. A third should trigger a refresh after showNetworkError and expect the second load to be marked as a retry.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,34 @@
     private var dataLoaded: Boolean = false
     // Assigned in initPresenter during onCreate; it is lateinit, so any use before then throws.
     private lateinit var presenter: GoodsAddressPresenter
+    // The latest presenter request and when it began. They serve only the log lines, which name
+    // the request a result or failure belongs to; each new request overwrites both.
+    private var requestName: String = "none"
+    private var requestStartedAt: Long = 0L
+    // Counts the loads of this instance, so a retry can be told from the first load.
+    private var loadCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "GoodsAddress"
+    }
+
+    // Must run before the presenter is called, because the answer may come back at once.
+    private fun beginRequest(step: String) {
+        requestName = step
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "started: $step")
+    }
+
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$requestName, $elapsed ms"
+    }
+
+    private fun loadAddress(trigger: String) {
+        loadCount++
+        beginRequest("load $loadCount ($trigger)")
+        presenter.loadData()
+    }
 
     // Reachable only after showAddress has attached the save button's click listener, so the form
     // has been filled by then.
@@ -58,20 +88,24 @@
         entity.provinceId = this.province.tag as Int
         entity.cityId = this.city.tag as Int
         entity.address = this.address.text.toString().trim()
+        // Only the ids are logged; the name, phone and address text stay out of the log.
+        beginRequest("save ${entity.provinceId}/${entity.cityId}")
         presenter.saveAddress(entity)
     }
 
     override fun showSaveResult(result: String) {
+        Log.i(LOG_TAG, "save result: ${describeRequest()}")
         ToastUtil.showToast(this, result)
         this.finish()
     }
 
-    // The refresh listener calls loadData again; if that succeeds, showAddress hides errorView and
+    // The refresh listener starts another load; if that succeeds, showAddress hides errorView and
     // shows normalView.
     override fun showNetworkError() {
+        Log.w(LOG_TAG, "network error: ${describeRequest()}")
         this.normalView.visibility = View.GONE
         this.errorView.visibility = View.VISIBLE
-        this.errorView.setOnRefreshListener { presenter.loadData() }
+        this.errorView.setOnRefreshListener { loadAddress("retry") }
     }
 
     override fun onBackPressed() {
@@ -144,53 +178,54 @@
     }
 
     // All emptiness checks run first, in form order, and the length checks follow; the first
-    // failure shows a toast and returns false. For example, a name of "A" passes the empty check
-    // but fails the 2–20 rule, and a 10-digit phone fails the exact-11 rule. Lengths are taken
-    // after trimming. Province and city are checked by their displayed text, not by their tags.
+    // failure logs its reason, shows a toast and returns false. For example, a name of "A" passes
+    // the empty check but fails the 2–20 rule, and a 10-digit phone fails the exact-11 rule.
+    // Lengths are taken after trimming. Province and city are checked by their displayed text, not
+    // by their tags.
     private fun validateInput(): Boolean {
         val name = this.name.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(this, "收货人姓名不能为空")
-            return false
+            return rejectInput("name empty", "收货人姓名不能为空")
         }
         val phone = this.phone.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, "手机号不能为空")
-            return false
+            return rejectInput("phone empty", "手机号不能为空")
         }
         if (TextUtils.isEmpty(this.province.text)) {
-            ToastUtil.showToast(this, "省份不能为空")
-            return false
+            return rejectInput("province empty", "省份不能为空")
         }
         if (TextUtils.isEmpty(this.city.text)) {
-            ToastUtil.showToast(this, "市不能为空")
-            return false
+            return rejectInput("city empty", "市不能为空")
         }
         val address = this.address.text.toString().trim()
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.showToast(this, "详细地址不能为空")
-            return false
+            return rejectInput("address empty", "详细地址不能为空")
         }
         if (name.length < 2 || name.length > 20) {
-            ToastUtil.showToast(this, "名字在2-20个字符之间")
-            return false
+            return rejectInput("name length ${name.length}", "名字在2-20个字符之间")
         }
         if (phone.length != 11) {
-            ToastUtil.showToast(this, "无效的手机号")
-            return false
+            return rejectInput("phone length ${phone.length}", "无效的手机号")
         }
         if (address.length < 5 || address.length > 50) {
-            ToastUtil.showToast(this, "详细地址字数在5-50字之间")
-            return false
+            return rejectInput("address length ${address.length}", "详细地址字数在5-50字之间")
         }
         return true
+    }
+
+    // The reason goes to the log and must not contain what the user typed; the message goes to the
+    // toast. Always returns false, so validateInput can return it directly.
+    private fun rejectInput(reason: String, message: String): Boolean {
+        Log.i(LOG_TAG, "save rejected: $reason")
+        ToastUtil.showToast(this, message)
+        return false
     }
 
     private fun initPresenter() {
         // The activity is passed in as the view, so the presenter's results come back through the
         // overridden GoodsAddressView methods.
         presenter = GoodsAddressPresenterImpl(applicationContext, this)
-        presenter.loadData()
+        loadAddress("open")
     }
 
     private fun initViews() {
@@ -224,7 +259,21 @@
         })
     }
 
+    // Names the parts of a loaded address that came back empty, without the contents of the rest.
+    private fun missingFields(entity: GoodsAddressEntity): List<String> {
+        return listOf(
+                "name" to entity.consignee,
+                "phone" to entity.mobile,
+                "province" to entity.provinceName,
+                "city" to entity.cityName,
+                "address" to entity.address
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
     override fun showAddress(result: GoodsAddressEntity) {
+        // Logged before the form is filled, so the line survives a crash while filling it.
+        Log.i(LOG_TAG, "address received: ${describeRequest()}, " +
+                "region=${result.provinceId}/${result.cityId}, missing=${missingFields(result)}")
         this.errorView.visibility = View.GONE
         this.normalView.visibility = View.VISIBLE
         val name = result.consignee
@@ -261,6 +310,9 @@
     }
 
     override fun showToastError(exception: Exception?) {
+        // The toast shows a message at most, so the cause is kept here. The class name is written
+        // out because Log omits the stack trace of an UnknownHostException.
+        Log.w(LOG_TAG, "failed: ${describeRequest()}, error=${exception?.javaClass?.name}", exception)
         val message = exception?.message
         // If the exception or its message is null or empty, the network_unavailable string is
         // shown instead.
@@ -271,6 +323,8 @@
         // The dialog is cancelled first; then the chosen names and ids replace both the shown text
         // and the tags that saveAddress reads.
         dialog.cancel()
+        Log.i(LOG_TAG, "region changed: ${this.province.tag}/${this.city.tag} to " +
+                "${entity.provinceId}/${entity.cityId}")
         this.province.text = entity.provinceName
         this.province.tag = entity.provinceId
         this.province.hint = ""
